When the refresh timer finds that the refresh interval has grown, the tab reloads by first replacing its content with the loading state, and if that reload fails, the user is left with an error instead of a list that was fine. A timer-driven reload should happen in the background: current content stays until new content arrives, and stays if any part of the refresh fails, with later ticks trying again. Ticks that arrive during such a refresh should do nothing. A tab showing an error should still reload with the loading state, as should the reload on app resume.

Today refreshTimerTick has only one way to reload, which is to call startRefreshOnAppResume. That function sets _content to LoadingState before it fetches anything, and its onFailure branch sets _content to ErrorState. This suits a first load or a deliberate reload, when the tab has nothing to show or the user has just returned to it. It suits a timer badly, because the user did nothing and still loses the list they are reading.

Take a tab that shows a SearchSuccess with 60000 stored in refreshIntervalMillis. A tick reads 120000, which is greater than 60000, so the full load starts and LoadingState replaces the list. If the content fetch then throws, the tab ends on ErrorState. With the new behaviour the same tick leaves the SearchSuccess in place while it fetches. It then publishes either one new SearchSuccess or nothing at all. A tick that reads 60000 does nothing in either case, because the comparison stays strictly greater-than.

The tick has a second weakness. Its call to fetchRefreshInterval sits directly inside viewModelScope.launch with no runCatching around it, so an exception from that read is uncaught, although the same exception during a full load becomes an ErrorState. A background refresh that promises to leave the content alone has to cover this read too, so I put both the interval read and the content fetch inside one runCatching. I add no onFailure there, because the right reaction to a failure is to keep the current state.

I considered giving startRefreshOnAppResume a flag that suppresses LoadingState and ErrorState. The fragment calls both that function and refreshTimerTick without arguments, so a default value would keep those calls compiling. However, the two paths differ in more than what they publish: they store the interval at different moments and they treat cancellation differently. A flag would put conditions throughout one function. Instead I move only the shared part, the choice of source by tabType, into a private loadTabs, and each path handles its own states around it. The branches and their order stay the same, so "RECENTS" still gives recently played selections and an unlisted type still goes to fetchTabs.

The moment at which the interval is stored matters. The full load writes refreshIntervalMillis before it fetches content, which is harmless there because a failure is shown as an error. If the background path did the same, a failed fetch would leave 120000 stored, the next tick would compare 120000 with 120000, and the refresh would not be tried again until the interval grew further. I therefore store the new value only after the new content has been published. After a failure 60000 is still stored, and the next tick that reads 120000 tries again.

A tab on ErrorState has no content worth keeping, so a silent refresh would only hide the fact that something is happening. In that case the tick still calls startRefreshOnAppResume and the loading state appears as it does now. I test for ErrorState after the interval read, next to the decision it affects. The early exit for a zero interval or a current LoadingState stays as it is, so a tick still does nothing before any load has read the interval.

Leaving LoadingState out of the background path also removes the protection that state gives against overlap, since a tick skips only while LoadingState is current. I keep the tick's Job in a property and return at once if it is still active. A second tick during a slow refresh then starts no second fetch, even though the visible state is still SearchSuccess.

The opposite overlap is a resume that arrives while a background refresh is running. Without care, the older background result could land after LoadingState, or even after the newer content. startRefreshOnAppResume therefore cancels the background job before it launches its own load. The runCatching in the tick also catches the cancellation, but nothing follows it, and withContext throws once the job is cancelled, so the cancelled refresh never reaches the publishing line. When the tick itself starts a full load after an error, it cancels its own job, which is safe because the new load runs in viewModelScope and is not a child of the tick.

Observers of tabs should need no change, because they receive the same kinds of state, only fewer of them. Whether the list keeps its scroll position when a new SearchSuccess arrives probably depends on the fragment's adapter, and that still has to be checked.

The tests should start from a loaded tab with 60000 stored and a repository that returns 120000. They should pin down that a successful tick publishes no LoadingState, that a failed content fetch or interval read leaves the old SearchSuccess current, and that the next tick tries again. Further cases are a tick from ErrorState, which must publish LoadingState, two ticks during one slow refresh, which must fetch content once, and a resume during a background refresh, whose older result must never be published.

@@ -1,8 +1,9 @@
 /*
  * Loads one home tab's content and publishes it through tabs as a loading, success or error state.
- * Construction starts the first load, and every later reload goes through startRefreshOnAppResume:
- * it reads the refresh interval, then picks a source by tab type on the IO dispatcher.
- * refreshTimerTick reads the interval again and reloads only when it has grown.
+ * Construction starts the first load through startRefreshOnAppResume: it publishes the loading
+ * state, reads the refresh interval, then picks a source by tab type on the IO dispatcher.
+ * refreshTimerTick reads the interval again and reloads only when it has grown. That reload keeps
+ * the current content until new content arrives; after an error it is a full load instead.
  */
 package app.hometabs
 
@@ -21,6 +22,7 @@
 import app.favorites.store.UserSelectionHelper
 import app.dispatch.HomeTabsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
      * loaded yet.
      */
     private var refreshIntervalMillis = 0L
+
+    /**
+     * The latest timer tick: its interval read and, if the interval has grown, the refresh that
+     * follows.
+     */
+    private var backgroundRefresh: Job? = null
 
     /**
      * Holds LoadingState, a SearchSuccess or an ErrorState, which is why it is typed Any.
@@ -57,6 +65,8 @@
     val favorites: FavoritesManager get() = favoritesUseCase
 
     fun startRefreshOnAppResume() {
+        // A full load supersedes a background refresh, whose older result must not replace it.
+        backgroundRefresh?.cancel()
         viewModelScope.launch {
             // Loading is published first, and refreshTimerTick skips while this state is current.
             _content.value = LoadingState
@@ -65,17 +75,8 @@
             // case no content is fetched.
             runCatching {
                 refreshIntervalMillis = fetchRefreshInterval()
-                val tabs = withContext(Dispatchers.IO) {
-                    // Each branch picks a source, for example "RECENTS" gives recently played
-                    // selections; any type not listed here goes to the repository.
-                    when (tabType) {
-                        "COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP" -> fetchTopTabs()
-                        "FAVORITES" -> fetchUserSelections(SortOrder.FAVORITE)
-                        "RECENTS" -> fetchUserSelections(SortOrder.RECENTLY_PLAYED)
-                        else -> fetchTabs()
-                    }
-                }
-                // withContext returns to the view model's main dispatcher, so the value is set on
+                val tabs = loadTabs()
+                // loadTabs returns on the view model's main dispatcher, so the value is set on
                 // the main thread.
                 _content.value = SearchSuccess(tabs)
             }.onFailure { throwable ->
@@ -115,15 +116,39 @@
         return@withContext homeTabsRepository.fetchRefreshIntervalInMillis()
     }
 
+    /** Fetches the tab's content on the IO dispatcher, for full loads and background refreshes. */
+    private suspend fun loadTabs(): List<Any> = withContext(Dispatchers.IO) {
+        // Each branch picks a source, for example "RECENTS" gives recently played
+        // selections; any type not listed here goes to the repository.
+        when (tabType) {
+            "COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP" -> fetchTopTabs()
+            "FAVORITES" -> fetchUserSelections(SortOrder.FAVORITE)
+            "RECENTS" -> fetchUserSelections(SortOrder.RECENTLY_PLAYED)
+            else -> fetchTabs()
+        }
+    }
+
     fun refreshTimerTick() {
-        viewModelScope.launch {
+        // No loading state marks a background refresh, so its job tells whether one is running.
+        if (backgroundRefresh?.isActive == true) return
+        backgroundRefresh = viewModelScope.launch {
             if (refreshIntervalMillis == 0L || _content.value is LoadingState) return@launch
             // Taken before the suspending read; with 60000 stored, a fresh value of 120000
             // reloads, while 60000 or less does nothing.
             val previous = refreshIntervalMillis
-            // Reload only when the stored value has advanced
-            if (fetchRefreshInterval() > previous) {
-                startRefreshOnAppResume()
+            // Any failure, including one from the interval read, leaves the current state alone.
+            runCatching {
+                val latest = fetchRefreshInterval()
+                // Reload only when the stored value has advanced
+                if (latest > previous) {
+                    if (_content.value is ErrorState) {
+                        startRefreshOnAppResume()
+                    } else {
+                        _content.value = SearchSuccess(loadTabs())
+                        // Stored last, so that a later tick retries a refresh that failed.
+                        refreshIntervalMillis = latest
+                    }
+                }
             }
         }
     }
